The withdrawal result screen reads the record once, when it opens. A user who leaves it on "提现申请已提交，等待处理", switches away and comes back later still sees that text, even if the withdrawal has since succeeded or failed. Returning to the screen while the withdrawal is pending should show its current state. Withdrawals already finished or failed should not be requested again.

The screen asks for its data once, through recordPost.execute at the end of the layout setup. The callback then turns item.state into a text and keeps nothing of the answer beyond what it wrote into the views. Of the three outcomes only "0" is provisional: it says the request has been submitted and is waiting to be handled. That is exactly the situation in which someone puts the app aside and looks again later, and on return nothing makes the screen ask again.

I want to remember whether the last loaded record was pending and use that in onRestart. That hook fits better than onResume, because onResume also runs on first display and after short pauses in which the activity never left the screen, while onRestart runs only when a stopped activity comes back. A timer would cover someone who stares at the screen, but it would keep sending requests for something that may take long to handle, and it would need stopping. Comparing the displayed text would avoid a field, but it ties behaviour to wording, so a boolean set beside the existing comparison is cleaner.

Take a record whose state is "0" when the screen opens and "1" by the time the user returns. Today the text stays "提现申请已提交，等待处理" until the screen is opened afresh. With the change, the first answer sets pending to true, the return sends the request again, and the new answer writes "提现成功" and sets pending to false, so later returns send nothing. A record that is "1" at the start leaves pending false, and coming back causes no request, as now.

Some edges need care. If the user leaves before the first answer arrives, pending is still false, so no second request overlaps the first. If a repeated request fails, the success callback does not run, pending stays true and the next return tries again. If the repeated answer has no rows, the empty view appears and there is no withdrawal left to wait for, so I clear the flag there. The callback takes the first row, so if a newer withdrawal exists by then, the screen moves on to that one; this matches what opening it afresh would show. Two quick returns could send two requests, but each answer sets both text and flag, so they cannot disagree for long.

The distributor id and page are already set on recordPost by the first request, so the repeat needs no further setup. CashConView, which passes the "id" extra, and CashDrawalActivity, which starts this screen too, need no change. Running the same request object a second time is probably fine, as paged lists usually do so, but I should check that on a device. A test should pin down that a return after "0" sends exactly one more request, and that a return after "1", after any other state, or after an empty page sends none.

@@ -32,6 +32,9 @@
     private TextView order;
     private TextView time;
 
+    /** Whether the record loaded last was still waiting to be handled; false until one is loaded. */
+    private boolean pending;
+
     /** Page 1 of the records; its first row is the newest withdrawal. */
     private DistributionRecordPost recordPost = new DistributionRecordPost(new AsyCallBack<DistributionRecordPost.Info>() {
         @Override
@@ -44,12 +47,15 @@
                 asyList.list.add(R.mipmap.dhjl_no);
                 asyList.list.add(R.string.no_recoverd);
                 AsyActivityView.nothing(context, DistributionRecordPost.class, asyList);
+                // Without a record there is nothing left to wait for.
+                pending = false;
                 return;
             }
             CashConItem item = info.list.get(0);
             // State "0" means pending and "1" means success; any other value, null included, reads
-            // as failed.
-            if ("0".equals(item.state)) {
+            // as failed. Only a pending record is read again in onRestart.
+            pending = "0".equals(item.state);
+            if (pending) {
                 state.setText("提现申请已提交，等待处理");
             } else if ("1".equals(item.state)) {
                 state.setText("提现成功");
@@ -99,4 +105,20 @@
         // This call passes no type, unlike the paged list, because only this single page is read.
         recordPost.execute(context, false);
     }
+
+    /**
+     * Coming back to a withdrawal that was still pending reads page 1 again, because it may have
+     * been handled while the screen was out of sight. Success and failure are final and are not
+     * asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pending is only set by a loaded record, so the views are in place and recordPost already
+        // has its distributor id and page. If this request fails, pending stays set and the next
+        // return tries again.
+        if (pending) {
+            recordPost.execute(context, false);
+        }
+    }
 }
